DialogHelper promises one dialog per tag, but showing and dismissing only take effect a moment later, when the fragment manager gets round to them. Until then the helper answers from stale state. Two quick showDialog calls with one tag stack two dialogs, a dismissDialog right after a showDialog leaves the dialog on screen, and a showDialog right after a dismissDialog does nothing.

Calls made back to back should end as the last one asks: at most one dialog per tag, none after a dismissal, and a fresh one when it is shown again. Existing callers must keep compiling.

Both showDialog and dismissDialog decide what to do by calling findFragmentByTag. That lookup only knows fragments whose transaction has already been executed. DialogFragment.show and dismissAllowingStateLoss both commit asynchronously, so the transaction is queued and runs on a later pass of the main looper. Between the call and that pass, findFragmentByTag describes the state before the call, and the helper treats that state as the truth.

Take an empty fragment manager and two showDialog calls with "LOADING_DIALOG_TAG" in one click handler. Under the present lines the first call finds null, creates a dialog, runs setUp and queues it. The second call also finds null and does all of that again, so two loading dialogs end up stacked. A later dismissDialog finds only one of them. With the new lines the second call finds the dialog that the first call requested and returns before it instantiates anything, so setUp runs once and one dialog appears.

The other two orders fail in their own ways. If showDialog is followed at once by dismissDialog, the lookup returns null, the safe call skips the dismissal, and the dialog then appears with nobody left to close it. If a dialog is already on screen and dismissDialog is followed at once by showDialog, the lookup still returns the old dialog, so showDialog returns early. The old one then goes away and nothing replaces it. BaseFragment both shows dialogs and dismisses the one under "LOADING_DIALOG_TAG", so a fast load that finishes immediately is a plausible way into either case.

The obvious alternative is to make the state current before looking, either with executePendingTransactions or by switching to showNow. I don't want either in a shared helper. Both throw when the fragment manager is already executing transactions, which is the situation when a caller is inside a fragment lifecycle callback. executePendingTransactions would also run unrelated queued work at a moment its author did not choose. The present calls are safe there, and they should stay so.

Instead I keep the newest request per fragment manager and tag until the manager has caught up. A Request holds the dialog that was shown, or null for a dismissal, and currentDialog returns its value when there is one and falls back to findFragmentByTag otherwise. A wrapper class rather than a nullable fragment in the map has two benefits. An outstanding dismissal is distinct from having no request at all, and each request has its own identity. The lookup stays typed as Fragment, because the guard in showDialog today accepts any fragment under the tag, and narrowing it to DialogFragment would change that.

The request also has to be dropped at the right time, and for that I queue an empty transaction right after the show or the dismissal, with runOnCommit calling forget. Transactions run in the order they are committed, so by then the real one has been executed and findFragmentByTag is right again. I considered attaching runOnCommit to the show transaction itself, but that means calling the show overload that takes a FragmentTransaction. If any of these dialogs overrides the FragmentManager overload, it would be bypassed. A separate transaction leaves the dialog.show line as it is and serves the dismissal equally well. It allows reordering so that it does not needlessly split a batch the manager could otherwise process together.

Identity matters when requests overlap. Suppose dialog A is on screen and the calls are dismiss, show, dismiss in one go. Three requests replace each other in turn, and three clean-ups are queued. The first clean-up must not erase the third request, so forget only removes the entry if it is still the same Request object. The result is that A goes, the second dialog is added and removed, and nothing is left under the tag.

Dismissing a dialog whose add is still queued needs a valid parent fragment manager, because dismissAllowingStateLoss commits its removal through it. FragmentTransaction.add assigns that manager when the operation is recorded rather than when it is executed, so the removal can be queued directly behind the add. For showing, the request is recorded only after dialog.show returns. If show throws because the state is already saved, the exception reaches the caller as it does now and no stale entry blocks the next attempt.

The map lives in a singleton, so I have to think about leaks. Normally the entry lasts only until the queued transaction runs, and forget removes the inner map once it is empty. If a dismissal reaches a fragment manager that is already destroyed, the clean-up may be dropped silently, but that request holds no fragment and the WeakHashMap key lets the entry go. No lock is needed, since fragment transactions belong to the main thread. One limit remains: a dialog that dismisses itself, for example on a back press, does not go through the helper, so a showDialog before that removal has run is still skipped.

Tests should pin the call orders, with pending transactions executed only after the last call. Two shows give one fragment and one setUp call, a show and a dismissal give none, and a dismissal followed by a show replaces an existing dialog with a different instance. The dismiss, show, dismiss sequence leaves nothing. One more test should let a shown dialog dismiss itself, execute the pending work, and check that showDialog works again, which proves that the request was dropped.

@@ -1,18 +1,21 @@
 /*
  * Static helpers, which @JvmStatic lets Java callers use as plain static methods. A dialog is
  * created from its class name through the fragment manager's factory and shown under its tag, and
- * it is later found and dismissed under that same tag. Navigation goes straight to the
- * NavController.
+ * it is later found and dismissed under that same tag. The fragment manager carries out both steps
+ * a little later, so the newest request for a tag is kept here until then and decides whether its
+ * dialog counts as shown. Navigation goes straight to the NavController.
  */
 package app.core
 
 import android.graphics.RectF
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
+import java.util.WeakHashMap
 
 /**
  * The screens' shared dialog and navigation steps: a dialog is shown once per tag, and a
@@ -28,15 +31,25 @@
         "COMPLETE_DIALOG_FRAGMENT_TAG" to "trimming.LoadingDialogFragment",
     )
 
+    /** A call made for a tag: dialog is the one it shows, or null if it dismisses. */
+    private class Request(val dialog: Fragment?)
+
+    /**
+     * The newest request for each tag that its fragment manager has not carried out yet. Fragment
+     * transactions belong to the main thread, so there is no lock. The keys are weak because a
+     * destroyed fragment manager may never run the clean-up of a dismissal.
+     */
+    private val requests = WeakHashMap<FragmentManager, MutableMap<String, Request>>()
+
     /**
      * Shows the tag's dialog with args unless one with that tag is already there; setUp runs on
      * the new dialog before it is shown.
      */
     @JvmStatic
     fun showDialog(fragmentManager: FragmentManager, tag: String, args: Bundle?, setUp: DialogFragment.() -> Unit) {
-        // A dialog already added under this tag wins, so a second call neither replaces it nor
-        // runs setUp.
-        if (fragmentManager.findFragmentByTag(tag) != null) return
+        // A dialog already added or about to be added under this tag wins, so a second call
+        // neither replaces it nor runs setUp. One that dismissDialog is removing does not count.
+        if (currentDialog(fragmentManager, tag) != null) return
         // The class name comes from the map. An unknown tag makes getValue throw
         // NoSuchElementException, and a name that matches no class fails inside instantiate.
         val dialog = fragmentManager.fragmentFactory
@@ -45,16 +58,43 @@
         dialog.arguments = args
         dialog.setUp()
         dialog.show(fragmentManager, tag)
+        // Only reached when show did not throw, so a failed show leaves no request behind.
+        remember(fragmentManager, tag, Request(dialog))
     }
 
     @JvmStatic
     fun showDialogFragment(fragmentManager: FragmentManager, tag: String, args: Bundle?, setUp: DialogFragment.() -> Unit) =
         showDialog(fragmentManager, tag, args, setUp)
 
-    /** Dismisses the dialog shown under tag, if there is one. */
+    /** Dismisses the dialog shown or about to be shown under tag, if there is one. */
     @JvmStatic
     fun dismissDialog(fragmentManager: FragmentManager, tag: String) {
-        (fragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
+        val dialog = currentDialog(fragmentManager, tag) as? DialogFragment ?: return
+        dialog.dismissAllowingStateLoss()
+        remember(fragmentManager, tag, Request(null))
+    }
+
+    /** The fragment that counts as shown under tag: the newest request decides while it is open. */
+    private fun currentDialog(fragmentManager: FragmentManager, tag: String): Fragment? {
+        val request = requests[fragmentManager]?.get(tag)
+        return if (request != null) request.dialog else fragmentManager.findFragmentByTag(tag)
+    }
+
+    /** Keeps the request until the transaction committed just before this call has run. */
+    private fun remember(fragmentManager: FragmentManager, tag: String, request: Request) {
+        requests.getOrPut(fragmentManager) { mutableMapOf() }[tag] = request
+        // Transactions run in commit order, so this empty one marks the end of the real one.
+        fragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .runOnCommit { forget(fragmentManager, tag, request) }
+            .commitAllowingStateLoss()
+    }
+
+    /** Drops the request unless a newer one has taken its place. */
+    private fun forget(fragmentManager: FragmentManager, tag: String, request: Request) {
+        val open = requests[fragmentManager] ?: return
+        if (open[tag] === request) open.remove(tag)
+        if (open.isEmpty()) requests.remove(fragmentManager)
     }
 
     @JvmStatic
